The My Account tab spreads each entry over several places: a field, a lookup and listener binding in the view setup, a case in the click switch, and its own launch method. Adding or moving an entry means keeping all of these in step, and the existing comment already warns that missing one leaves the entry dead. The entries should be described once, with the view they live on and the screen they open side by side, so that binding and dispatch can never drift apart. Tapping each of the four entries must still open the same screen as today.

The fragment shows four text entries, and today each one is handled in four separate places. There is a private TextView field for it. It is looked up and given this fragment as its click listener in initView. It has a case in the switch inside onClick. It has a launch method of its own, such as doShowMyScore, which builds an explicit Intent to one activity class and starts it. The four launch methods differ only in the class they name. The comment in onClick says it plainly: a new entry needs both a listener in initView and a case in the switch, and any id not in the switch is ignored.

That is the weakness I want to remove. The relationship the fragment exists to express is simple: this view id opens that screen. At the moment it is written out four times per entry. If someone binds a listener but forgets the case, the tap does nothing and gives no error. If someone adds a case but forgets the listener, the case can never run. Nothing in the code ties the two together.

I want the mapping to exist once, as a table from view id to activity class, and have both the binding and the dispatch read from it. Android already has SparseArray for int keys. It avoids boxing the ids and is the usual choice in this kind of code, so I will import android.util.SparseArray and hold a static final SparseArray<Class<?>> filled in a static initializer. Each of the four entries gets one put, with the short Chinese label from its old launch method kept as a comment beside it, so that a reader still sees what each line means.

I considered keeping the switch and only folding the four launch methods into one helper that takes a class. That removes the copied Intent code, but it keeps the split between binding and dispatch, which is the part that can go wrong. I also considered keying the table by the TextView fields. That would still need a field per entry and would tie the table to one inflated view. Keying by id lets the table be static and shared by every instance. A side benefit is that a switch over R.id values needs them to be compile-time constants, while a table filled with put calls does not. I will not lean on that, though, because nothing here shows the ids are anything but constants today.

I use Class<?> rather than Class<? extends Activity> for the values. The Intent constructor this file already calls takes a Context and a Class<?>, so this compiles no matter how the four screens are declared. The four targets are probably Activity subclasses, but the wider bound would add an import and an assumption without making any call safer.

Next, initView. The title stays exactly as it is: the textTitle lookup and setText("我的账户"). The four hand-written blocks become a loop over the table. For each keyAt(i) it finds the view, casts it to TextView as before, and calls setOnClickListener(this). I keep the cast on purpose. Today a view with one of these ids that is not a TextView fails with a ClassCastException, and I do not want to loosen that quietly. The doc comment above initView says every looked-up id must exist in fragement_my or the call after it fails. That is still true, because a missing id still gives null and the setOnClickListener call fails. I will reword the comment to say the entry ids now come from the table, so it does not point readers at calls that are gone.

The four private fields textBaseInfo, textMyScore, textMyApply and textUpdatePwd were written once in initView and read only for the setOnClickListener call right after. With the loop they have no job left. They are private, so no other class can reach them, and dropping them is part of describing each entry in one place rather than a cleanup for its own sake. textTitle stays as a field because it is still set here.

onClick becomes a lookup: ENTRIES.get(v.getId()). If that gives a class, a single private method builds new Intent(getActivity(), target) and calls startActivity. If it gives null, nothing happens, which matches the old default branch that only did break. The Intent is built exactly as before, with no extras and no flags, and startActivity is still used rather than startActivityForResult. So the file header's claim that no data is passed and nothing is awaited back stays true. I will add one sentence to the header saying the entries are listed once in a table that both binding and dispatch read. I will also rewrite the comment in onClick, since its "needs both a listener and a case" advice would become false.

Two examples. Take a tap on the entry whose id is R.id.textMyScore. Today the switch matches that case, calls doShowMyScore, and starts an Intent for MyScoreActivity.class. After the change, ENTRIES.get(R.id.textMyScore) returns MyScoreActivity.class and the shared launch method starts an Intent for that same class from the same getActivity() context. Now take a view with some other id that is somehow routed to this listener. Today it reaches default and breaks. After the change, get returns null, the if is skipped, and nothing happens. The results are the same in both cases.

On edge cases: SparseArray iterates keys in ascending numeric order, not insertion order. That only changes the order in which listeners are attached, which nothing depends on. onCreateView can run more than once over the fragment's life, for example after it comes back from the back stack. The loop then simply re-binds the new views. Because the table is static and filled once when the class loads, there is nothing to rebuild and no risk of entries doubling. Sharing one static table across instances is safe because it is never changed after the static block runs.

Nothing outside this file should be affected. The class name, its superclass, the fact that it implements View.OnClickListener, and the public onCreateView and onClick signatures all stay the same, so any activity or pager that hosts it works as before. The layout, the ids and the four target activities are used exactly as they were.

A test should pin down that each of the four ids maps to its expected activity: textBaseInfo to MyBaseInfoActivity, textMyScore to MyScoreActivity, textMyApply to MyApplyActivity, and textUpdatePwd to UpdatePwdActivity. It should also check that every id in the table has a click listener after onCreateView, and that a click on an unlisted id starts nothing. Under Robolectric, for instance, the started intent's component can be read back and compared with the expected class for each tap.

@@ -2,13 +2,15 @@
  * Shows the My Account tab: four text entries, each with this fragment as its click listener, and
  * each opening its own screen through an explicit Intent to MyBaseInfoActivity, MyScoreActivity,
  * MyApplyActivity or UpdatePwdActivity. No data is passed along, and nothing is awaited back from
- * the opened screen.
+ * the opened screen. The entries are listed once, in a table from view id to screen, which both the
+ * listener binding and the click dispatch read.
  */
 package com.gartedor.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,23 @@
 
 	private TextView textTitle;
 
-	private TextView textBaseInfo;
-	private TextView textMyScore;
-	private TextView textMyApply;
-	private TextView textUpdatePwd;
+	/**
+	 * The account entries: each view id in fragement_my paired with the screen it opens. This is
+	 * the only place an entry has to be listed; initView binds a listener for every id here and
+	 * onClick opens the screen stored for the clicked id.
+	 */
+	private static final SparseArray<Class<?>> ENTRIES = new SparseArray<Class<?>>();
+
+	static {
+		// 显示基本信息
+		ENTRIES.put(R.id.textBaseInfo, MyBaseInfoActivity.class);
+		// 我的评分
+		ENTRIES.put(R.id.textMyScore, MyScoreActivity.class);
+		// 申请情况
+		ENTRIES.put(R.id.textMyApply, MyApplyActivity.class);
+		// 修改密码
+		ENTRIES.put(R.id.textUpdatePwd, UpdatePwdActivity.class);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,77 +55,34 @@
 	}
 
 	/**
-	 * Every view id looked up here must exist in fragement_my, or the call that follows on that
-	 * view fails; the title is set in code, not in the layout.
+	 * Every view id looked up here, the title and each id in ENTRIES, must exist in fragement_my,
+	 * or the call that follows on that view fails; the title is set in code, not in the layout.
 	 */
 	private void initView(View view) {
 		textTitle = (TextView) view.findViewById(R.id.textTitle);
 		textTitle.setText("我的账户");
 
-		textBaseInfo = (TextView) view.findViewById(R.id.textBaseInfo);
-		textBaseInfo.setOnClickListener(this);
-
-		textMyScore = (TextView) view.findViewById(R.id.textMyScore);
-		textMyScore.setOnClickListener(this);
-
-		textMyApply = (TextView) view.findViewById(R.id.textMyApply);
-		textMyApply.setOnClickListener(this);
-
-		textUpdatePwd = (TextView) view.findViewById(R.id.textUpdatePwd);
-		textUpdatePwd.setOnClickListener(this);
+		for (int i = 0; i < ENTRIES.size(); i++) {
+			TextView entry = (TextView) view.findViewById(ENTRIES.keyAt(i));
+			entry.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Dispatch is by view id, so a new entry needs both a listener in initView and a case
-		// here; any other id is ignored.
-		switch (v.getId()) {
-		case R.id.textBaseInfo:
-			doShowMyBaseInfo();
-			break;
-		case R.id.textMyScore:
-			doShowMyScore();
-			break;
-		case R.id.textMyApply:
-			doShowMyApply();
-			break;
-		case R.id.textUpdatePwd:
-			doUpdatePwd();
-			break;
-		default:
-			break;
+		// Dispatch is by view id through ENTRIES, so a new entry needs only its line there;
+		// any other id is ignored.
+		Class<?> target = ENTRIES.get(v.getId());
+		if (target != null) {
+			openEntry(target);
 		}
 	}
 
 	/**
-	 * 显示基本信息
+	 * Opens the screen of one account entry; no data is passed and nothing is awaited back.
 	 */
-	private void doShowMyBaseInfo() {
-		Intent intent = new Intent(getActivity(), MyBaseInfoActivity.class);
-		startActivity(intent);
-	}
-
-	/**
-	 * 我的评分
-	 */
-	private void doShowMyScore() {
-		Intent intent = new Intent(getActivity(), MyScoreActivity.class);
-		startActivity(intent);
-	}
-
-	/**
-	 * 申请情况
-	 */
-	private void doShowMyApply() {
-		Intent intent = new Intent(getActivity(), MyApplyActivity.class);
-		startActivity(intent);
-	}
-
-	/**
-	 * 修改密码
-	 */
-	private void doUpdatePwd() {
-		Intent intent = new Intent(getActivity(), UpdatePwdActivity.class);
+	private void openEntry(Class<?> target) {
+		Intent intent = new Intent(getActivity(), target);
 		startActivity(intent);
 	}
 
